Once disconnect() has run, the manager cannot get its push channel back. The push client is only ever created in the constructor, so a later setOrderProperty rebuilds the websocket but not the push side. After that, pushes and exchange uploads stop without any sign. There is also no way to reopen both channels for the order already set without passing it in again.

Callers should be able to call reconnect() after a disconnect, or call setOrderProperty again, and get both channels back for the stored order. Only release should end the manager for good.

A websocket rebuild that fails should not leave a released client stuck in place.

Today the class creates its ApushClient in the constructor, and only there, when a context is given. disconnect() calls pushConnection.disconnect() and sets the field to null. It also releases the websocket and sets that field to null. The comment on pushConnection already says the push side is skipped from then on. So the manager is one-shot on the push side, while the websocket side comes back as soon as setOrderProperty runs again, because that method builds the websocket whenever the field is null. The two channels are meant to serve one order together, and that asymmetry leaves the manager half-connected.

Take a caller that calls disconnect() and then setOrderProperty with the same order "A". With the present lines the pushConnection != null test fails, so no connect("A", ...) is issued. The websocket is null, so a new SCTXWebSocketClient is built. sendData works again, but no pushes reach onPushData. No 1000 or 1001 codes are posted, because the listener's client no longer exists. uploadExchange returns without queuing anything, so outside test mode no 2004 message ever arrives. Nothing reports that the push side is gone.

After the change, the same call sequence first creates a fresh ApushClient bound to the same pushListener. Then it calls connect("A", testMode ? 1 : 0) and builds the websocket. Both channels are back, and uploadExchange finds a non-null pushConnection again.

The same weakness hides a second problem in the websocket rebuild. When the order id changes from "A" to "B", the code calls websocket.release() and then constructs a new client. If that constructor throws, the catch only logs. The field still references the client that was just released, and this.orderId is then set to "B". On the next setOrderProperty with "B", the field is non-null and the ids match, so nothing is rebuilt. isConnected() most likely stays false for that released client, so sendData returns false indefinitely. The reporter that extends this class checks isConnected and posts 3002 when sending fails, so it would keep failing with no recovery path. Clearing the field right after release() and before the rebuild means a failed build leaves null. The next setOrderProperty or reconnect then tries again.

I want an explicit reconnect() as well as the fix inside setOrderProperty. The manager already stores orderProperty and orderId, and a caller that only wants to restore channels should not have to hold on to the order and pass it back. reconnect() reads the stored pair. If either is missing, it logs a warning and returns false; that happens before any setOrderProperty or after release, which nulls orderProperty. Otherwise it opens the channels for that order and returns true. Returning a boolean lets a caller tell "nothing to reconnect to" from "reconnect attempted".

The opening logic moves into a private helper that both public methods share, so the two paths cannot drift apart. The helper takes the order, its id, and a caller name. The name is used only as the method argument of TxLogger.exception, so a failed websocket build is logged under the method the outside caller actually used. The helper does not touch this.orderProperty or this.orderId. setOrderProperty still stores both after the helper returns, even when the build failed, exactly as before. reconnect does not need to store anything because it reuses what is there.

The push client is created in a small helper that checks both pushConnection == null and context != null, and the constructor now calls it too. Tying re-creation to the context gives release the right meaning without any new flag. release() calls disconnect() and then nulls context and orderProperty. After that the helper creates nothing and reconnect returns false. A later setOrderProperty behaves as today: it skips the push side and builds the websocket with whatever context is held.

I considered re-creating the push client lazily inside uploadExchange instead. That would connect a push client without ever calling connect with the order id, and it would do so on a pool thread. Re-creation belongs where the order id is known, so it happens only in the shared open path.

I also considered having reconnect rebuild a websocket that exists but reports not connected. The websocket client probably manages its own retries, and tearing it down mid-handshake could make things worse. So reconnect follows the existing rule: build when the field is null, rebuild only when the order id differs. For reconnect the id always matches the stored one, so a live websocket is kept. push connect is still called every time, as setOrderProperty already does for an unchanged id.

The comparison changes from this.orderId.equals(orderId) to orderId.equals(this.orderId). The local id has already been checked as non-empty, so the comparison no longer depends on the stored field being set. The order of operations stays the same: push connect first, then the websocket.

The comments need to follow. The class header says disconnect or release closes both channels. It will now say that disconnect keeps the order so reconnect can reopen, and that release also forgets the order and context. The pushConnection field comment currently says the client is created only in the constructor and stays null after disconnect, and it will describe the new rule instead. disconnect and release each get one line stating what they leave behind for reconnect. The catch comment in the rebuild now says the caller stores the order and id, because storing happens outside the helper.

Neither setOrderProperty nor disconnect is synchronized today, and reconnect adds no locking. A reconnect running at the same time as disconnect could leave a channel open. That is the same exposure setOrderProperty already has, and callers probably drive these from one thread. The existing callers keep compiling unchanged: setOrderProperty, isConnected, sendData, uploadExchange and postMessage keep their signatures and results for the cases they handle today.

A test should pin down several things. Call disconnect and then setOrderProperty with the same order, and check that a new push client is created and connect is called. Then check that uploadExchange posts 2004 outside test mode again. Check that reconnect before any order, or after release, returns false and creates nothing. Check that reconnect after disconnect rebuilds the websocket and returns true. Make the websocket constructor throw during an id change from "A" to "B", and check that isConnected is false and that a second call with "B" attempts a new build instead of keeping the released client.

@@ -3,9 +3,10 @@
  * used to send data. Incoming pushes are parsed into PushMessage and passed to the subclass
  * through onPushData, and websocket upload results go to onMessage. Connection changes and
  * exchange upload results are posted to the Handler from setHandler as codes 1000, 1001 and 2004.
- * setOrderProperty opens the connections and must come before sendData can succeed; disconnect or
- * release closes both. testMode changes which pushes are accepted and the flags passed to the
- * clients.
+ * setOrderProperty opens the connections and must come before sendData can succeed. disconnect
+ * closes both but keeps the order, so reconnect can open them again for the same order; release
+ * also drops the order and context, after which reconnect does nothing. testMode changes which
+ * pushes are accepted and the flags passed to the clients.
  */
 package com.amap.api.col.driver;
 
@@ -44,8 +45,10 @@
     private Handler handler = null;
 
     /**
-     * Created only in the constructor when a context is given. After disconnect it stays null, so
-     * later setOrderProperty and uploadExchange calls skip the push side.
+     * Created in the constructor when a context is given, and created again by setOrderProperty or
+     * reconnect after disconnect has dropped it. While it is null, uploadExchange does nothing. It
+     * is not created again once the context is null, either because none was given or because
+     * release has run.
      */
     private ApushClient pushConnection = null;
     private SCTXWebSocketClient websocket = null;
@@ -97,8 +100,15 @@
 
     public PushNetManager(Context context) {
         this.context = context;
-        if (this.context != null) {
-            pushConnection = new ApushClient(context, pushListener);
+        ensurePushConnection();
+    }
+
+    /**
+     * Creates the push client when there is none yet and a context is still held.
+     */
+    private void ensurePushConnection() {
+        if (pushConnection == null && this.context != null) {
+            pushConnection = new ApushClient(this.context, pushListener);
         }
     }
 
@@ -125,34 +135,60 @@
             return;
         }
 
+        openConnections(order, orderId, "setOrderProperty");
+
+        this.orderProperty = order;
+        this.orderId = orderId;
+    }
+
+    /*
+     * 按已设置的订单重新建立连接
+     */
+    public final boolean reconnect() {
+        final OrderProperty order = this.orderProperty;
+        final String orderId = this.orderId;
+        if (order == null || TextUtils.isEmpty(orderId)) {
+            TxLogger.warn(testMode, "", "NetManager 重新建立连接出错，订单信息为空！！");
+            return false;
+        }
+
+        TxLogger.info(testMode, orderId, "重新建立连接");
+        openConnections(order, orderId, "reconnect");
+        return true;
+    }
+
+    /**
+     * Opens the push and websocket channels for the given order. The push client is created again
+     * if disconnect dropped it, and connect is called on it every time, even when the order id is
+     * unchanged. The websocket is built when there is none and rebuilt only when the id differs
+     * from the stored one; updating this.orderId is left to the caller.
+     */
+    private void openConnections(final OrderProperty order, final String orderId, final String caller) {
+        ensurePushConnection();
         if (pushConnection != null) {
             TxLogger.info(testMode, orderId, "开始建立push连接");
-            // connect is called on every call, even when the order id is unchanged.
             pushConnection.connect(orderId, testMode ? 1 : 0);
         }
         try {
-            // The websocket is built for the first order and rebuilt only when the id changes. The
-            // orderId comparison runs only after an earlier call has set this.orderId.
             if (websocket == null) {
                 websocket = new SCTXWebSocketClient(this.context, this.websocketListener, order, testMode);
             } else {
-                if (!this.orderId.equals(orderId)) {
+                if (!orderId.equals(this.orderId)) {
                     TxLogger.warn(testMode, orderId, "订单号由：" + this.orderId + " 改变为: " + orderId + " 重新建立websocket连接");
                     websocket.release();
+                    // Cleared before the rebuild, so a failed build leaves no released client
+                    // behind and the next call builds it again.
+                    websocket = null;
 
                     websocket = new SCTXWebSocketClient(this.context, this.websocketListener, order, testMode);
                 }
             }
 
         } catch (Throwable t) {
-            // A failure building the websocket is only logged, and the order and id below are
-            // stored anyway.
-            TxLogger.exception(testMode, orderId, "AbstractBasicNetManager", "setOrderProperty", "", t);
-        }
-
-
-        this.orderProperty = order;
-        this.orderId = orderId;
+            // A failure building the websocket is only logged, and the caller stores the order
+            // and id anyway.
+            TxLogger.exception(testMode, orderId, "AbstractBasicNetManager", caller, "", t);
+        }
     }
 
     /*
@@ -160,7 +196,7 @@
      */
     public final void disconnect() {
         // Each client is closed in its own try, so a failure closing the push client does not keep
-        // the websocket open.
+        // the websocket open. The order and id stay stored, so reconnect can open both again.
         try {
             if (pushConnection != null) {
                 pushConnection.disconnect();
@@ -209,7 +245,9 @@
      * 释放
      */
     public final void release() {
-        // Context and orderProperty are cleared only after both connections are closed.
+        // Context and orderProperty are cleared only after both connections are closed. Without
+        // orderProperty reconnect returns false, and without the context no push client is
+        // created again.
         disconnect();
 
         context = null;
